After a CANCEL, this playlist service is effectively unusable. The cancel flag is never cleared, so every later LOAD or EXPAND handled by the same instance reports as cancelled. The cancel also asks the service to stop, so requests sent just after it may never run at all.

A cancel should affect only the LOAD or EXPAND work that is running or already queued when it arrives. Requests sent after it should load and expand normally. Queued LOAD requests that are cancelled should not load anything, and saves should still go ahead as they do today.

Today a CANCEL goes through onStartCommand on the main thread. It sets the volatile `cancelled` boolean, writes CANCELLED into the current loader's state, cancels the current expander and calls stopSelf(). Nothing in the class ever sets `cancelled` back to false. The field's own comment says so: every later LOAD or EXPAND handled by this instance ends as cancelled. For a service whose job is to load the app's playlist and extend it, that is a dead end. The only way out is for the instance to be destroyed and recreated.

The stopSelf() call makes this worse. IntentService probably quits its worker looper in onDestroy. Any LOAD the activity sends soon after a cancel, for example the one built by createLoadIntent for the app's playlist file, could be queued on a dying instance and dropped. If it does land on a surviving instance, it is reported as cancelled because of the sticky flag. Neither outcome is what a caller wants when it cancels a load and then asks for a new one.

There is a second, quieter defect in the LOAD branch. Its final check also consults `expander != null && expander.isCancelled()`. LOAD never creates an expander, so that field can only be left over from an earlier EXPAND. If an earlier expansion was cancelled, its expander object stays in the field in the cancelled state. Every later LOAD then reports CANCELLED_LOADING because of it. The loader field has the same problem: it keeps whatever the previous request put there.

Finally, a LOAD that is already marked cancelled still calls loadPlaylist in full. That reads the file, sets FRESH and tells AudioService.onPlaylistLoaded about the playlist. Only then does the branch turn around and report CANCELLED_LOADING. So a cancelled request can still push a playlist into the audio side.

The intended meaning of a cancel is "stop what was asked for before this". IntentService processes intents strictly in the order onStartCommand queues them. That makes an ordering stamp the natural way to express this meaning. I replace the boolean with a volatile int, `cancelGeneration`, that only the main thread writes and that each CANCEL raises by one. Every intent that passes through onStartCommand, the CANCEL included, is stamped with the current value under a new FILENAME-style extra key before super.onStartCommand queues it. On the worker, a request is cancelled exactly when its stamp no longer equals the current generation. A small helper, isCancelledSince, does that comparison. I use inequality rather than less-than because the counter only moves forward, and that keeps the test correct even if the counter ever wrapped.

I considered two simpler options. One is to clear `cancelled` when the CANCEL intent itself reaches onHandleIntent. That would lose a later cancel that arrives before the worker gets to the first CANCEL intent. The other is to clear the flag at the start of every request. That would lose a cancel aimed at requests still waiting in the queue. The stamp handles both cases without either loss.

A request with no stamp defaults to the current generation and so counts as not cancelled. In practice every intent coming through onStartCommand is stamped, so this default only guards an odd path such as a null or redelivered intent.

stopSelf() goes away. The running loader and expander are still cancelled directly, as now. Queued earlier requests are skipped by the stamp. The service then stops on its own once the queue is empty, which IntentService already does after the last request. onDestroy keeps its current logic, so a real teardown still cancels a running load but lets a save finish. The onStartCommand comment that talks about asking the service to stop has to be rewritten. The class header and the field documentation also change, because they describe the sticky flag.

At the top of each handled request I set `loader` and `expander` back to null. The result of one request can then no longer be decided by objects left over from another. This is also why the `expander` term in the LOAD check can go: after the reset it is always null in that branch.

I checked the race of a cancel landing between the reset and the creation of the new loader or expander. onStartCommand then finds null fields and only raises the generation. The worker builds the loader or expander and runs it, and the check afterwards sees the changed generation and reports cancelled. A cancel landing on a stale object before the reset is harmless, because that object is discarded.

Within LOAD, a request whose stamp is already out of date skips loadPlaylist entirely. So no file is read and AudioService is not told about a playlist that will be reported as cancelled. The check after loading combines the generation test with `loader.isCancelled()`. The generation test covers a cancel that came before this request started or before the loader existed. `loader.isCancelled()` covers a cancel during load(). The status and broadcast stay CANCELLED_LOADING with the filename, exactly as now.

In EXPAND, the early exit before the expander is built now tests the stamp instead of the flag. It still returns with CANCELLED_EXPANDING and the parent id. The check after build() gains the generation test next to `expander.isCancelled()`, so a cancel that arrives before the expander exists is not missed. As now, a cancelled expansion is neither broadcast nor saved. SAVE has no cancelled status, and today it never consulted the flag. It stays without a generation check. The only difference for SAVE is that a queued save is no longer at risk of being dropped by a forced stop.

Here is an example. A fresh instance starts at generation 0. The activity sends a LOAD, which is stamped 0 and is running. It then sends a CANCEL, which raises the generation to 1, marks the running loader and is stamped 1. Finally it sends another LOAD of the same file, stamped 1. Under the present lines, the first LOAD ends as CANCELLED_LOADING and stopSelf() is requested. The second LOAD is then either lost with the stopped instance or, if it runs here, ends as CANCELLED_LOADING as well, because `cancelled` is still true. Under the new lines, the first LOAD still ends as CANCELLED_LOADING. The CANCEL does nothing on the worker. The second LOAD has stamp 1, equal to the generation, so it loads, sets FRESH, replaces the current playlist and sends PLAYLIST_LOADED.

A second example is a LOAD stamped 0 that is still waiting behind an EXPAND when the cancel arrives. Today it would still read the file and call AudioService.onPlaylistLoaded before being reported as cancelled. Now it sets LOADING, sees stamp 0 against generation 1, skips the load and reports CANCELLED_LOADING without touching AudioService.

A test should pin down four things. First, a LOAD sent after a CANCEL on the same instance succeeds. Second, a LOAD queued before the CANCEL reports CANCELLED_LOADING and never reaches AudioService. Third, a LOAD following a cancelled EXPAND is not reported as cancelled. Fourth, a SAVE queued before a CANCEL still writes the file and broadcasts PLAYLIST_SAVED.

@@ -5,8 +5,9 @@
  * playlist from string-array resources with the static current playlist as parent, and SAVE writes
  * that current playlist through savePlaylist. EXPAND and SAVE therefore need an earlier successful
  * LOAD or a setCurrentPlaylist call. A cancel arrives through onStartCommand on the main thread
- * while the worker may be busy, and it reaches the running loader or expander through the shared
- * volatile fields.
+ * while the worker may be busy. It reaches the running loader or expander through the shared
+ * volatile fields, and it also covers every LOAD or EXPAND queued before it, while requests sent
+ * after it run normally.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -29,10 +30,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader   loader;
     /**
-     * Set only by a CANCEL request and never cleared in this class, so every later LOAD or EXPAND
-     * handled by this instance ends as cancelled.
-     */
-    private volatile boolean          cancelled;
+     * Raised by one on the main thread for each CANCEL request. onStartCommand stamps every
+     * incoming request with the value current at that moment, so a LOAD or EXPAND queued before a
+     * CANCEL ends as cancelled while one queued after it runs normally.
+     */
+    private volatile int              cancelGeneration;
     /**
      * Static so it outlives a single service instance. A successful LOAD or EXPAND replaces it,
      * and EXPAND and SAVE read it.
@@ -64,6 +66,14 @@
 
     public static String getActionPrefix() {
         return "net.mivorio.dev278432.app406510.Radio87530" + ".PlaylistManager.";
+    }
+
+    /**
+     * True when a CANCEL has reached onStartCommand since the request stamped with the given
+     * generation was queued. The counter only moves forward, so any difference means a cancel.
+     */
+    private boolean isCancelledSince(int generation) {
+        return generation != cancelGeneration;
     }
 
     /**
@@ -245,6 +255,12 @@
         Resources res;
         if (intent != null) {
             final String action = intent.getAction();
+            // A request without a stamp counts as queued after the last cancel.
+            final int generation = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
+            // A loader or expander left by an earlier request is dropped, so its cancelled or
+            // finished state cannot decide the outcome of this one.
+            loader = null;
+            expander = null;
             if (("net.mivorio.dev278432.app406510.Radio87530"+ ".PlaylistManager.action.LOAD").equals(action)) {
                 // LOADING is stored before the filename is checked, so observers see the request
                 // as started even if it then fails at once.
@@ -256,12 +272,14 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // The flag covers a cancel that arrived before the loader existed, and
-                    // loader.isCancelled() covers a cancel during load. Any of the three
-                    // conditions overrides a playlist that loaded successfully.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                                     (expander != null && expander.isCancelled())) {
+                    // A request queued before a CANCEL is not loaded at all, so AudioService is
+                    // not told about a playlist that is then reported as cancelled.
+                    Playlist playlist = isCancelledSince(generation) ? null :
+                                        loadPlaylist(filename, maxAgeMillis);
+                    // The generation covers a cancel that arrived before this request started or
+                    // before the loader existed, and loader.isCancelled() covers a cancel during
+                    // load. Either condition overrides a playlist that loaded successfully.
+                    if (isCancelledSince(generation) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -307,9 +325,9 @@
                     boolean doSave = !"".equals(filename) &&
                                       intent.getBooleanExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
-                    // This handles a cancel that arrived before the expander was built, and it
-                    // returns without building anything.
-                    if (cancelled) {
+                    // This handles a cancel that arrived after this request was queued and before
+                    // the expander was built, and it returns without building anything.
+                    if (isCancelledSince(generation)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, parentId);
                         return;
@@ -333,8 +351,10 @@
                         }
                     }
                     // A cancel takes precedence even when build() returned a playlist, and that
-                    // playlist is then dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // playlist is then dropped. The generation also catches a cancel that came
+                    // after the check above but before the expander was stored.
+                    if (isCancelledSince(generation) ||
+                            (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, parentId);
                     } else if (expandedPlaylist != null) {
@@ -382,7 +402,9 @@
             // work that the worker thread is doing right now.
             if (("net.mivorio.dev278432.app406510.Radio87530"+ ".PlaylistManager.action.CANCEL").equals(action))
             {
-                cancelled = true;
+                // Every request stamped with the old value, running or still queued, is now
+                // cancelled. Requests queued after this one carry the new value.
+                cancelGeneration++;
                 if (loader != null) {
                     // The state is written directly, so load() is expected to check it and
                     // onHandleIntent then sees isCancelled().
@@ -391,10 +413,11 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                // The service is asked to stop. onDestroy also cancels any loader that is still
-                // running or pending, unless a save is in progress.
-                stopSelf();
+                // The service is not stopped here, so requests sent after this cancel stay queued
+                // and run. It stops by itself once the queue is empty.
             }
+            // Every request, the cancel included, is stamped before it is queued.
+            intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
         }
         // The superclass queues the intent for onHandleIntent, where a CANCEL action does nothing
         // further.
